Any IME action code outside the eight this state recognises makes its action listener throw "invalid ImeAction". That means a newer or vendor-specific keyboard action can crash text input. Callers want a way to have such codes quietly ignored. Throwing should stay the default.

ImeActionCallback tests the incoming action code against the known codes in a fixed order. Six of them pick a callback field on the stored handler. Two pick no callback. Anything else reaches the final else, which throws IllegalStateException with "invalid ImeAction". Only the keyboard decides which code arrives here, so this state cannot stop an unknown code from coming in. Today the only result is an exception thrown out of the listener. Failing loudly is a reasonable default while developing. A host that must tolerate unfamiliar keyboards has no way to switch it off.

I want a public boolean on EditableTextState that starts false, next to the existing isActive flag. When it is set, the final else returns Unit.INSTANCE instead of throwing. I keep it as a field rather than another parameter to update. Adding a parameter would change a public signature that callers already compile against. The field also reads naturally beside isActive, which callers probably already set directly. The early return happens before the handler or target is read. So an ignored code does nothing at all, even before the first update has stored a handler. That is the right meaning for "ignored". Known codes never reach this branch, so their behaviour, including the uninitialized-access throws, stays exactly as it is.

The comment on the else branch says unknown codes always fail rather than being ignored, so it has to be rewritten to mention the flag. The trailing comment about always returning Unit.INSTANCE stays true, because the new path returns Unit.INSTANCE too.

Take an action code that matches none of the eight known actions. With the flag left at false, invoke throws IllegalStateException("invalid ImeAction"), both now and after the change. With the flag set to true, invoke returns Unit.INSTANCE and calls no handler callback or target. A test should pin both cases. It should also check that a known code with a null callback still reaches the same fallback whether or not the flag is set.

@@ -41,6 +41,11 @@
     public shouldCollapse collapseState;
     getScrollState scrollState;
     public boolean isActive;
+    /**
+     * When true, ImeActionCallback ignores an action code that matches none of the known actions
+     * instead of throwing. Starts false, so unknown codes still fail unless a caller opts in.
+     */
+    public boolean ignoreUnknownImeActions;
 
     public EditableTextState(shouldCollapse collapseState, setLastMatrixRecalculationAnimationTime$ui_release animationTime) {
         Intrinsics.checkNotNullParameter(collapseState, "");
@@ -150,8 +155,12 @@
                 // these two actions have no callback of their own
                 callback = null;
             } else {
-                // A code that matches none of the eight known actions fails here rather than being
-                // ignored.
+                // A code that matches none of the eight known actions fails here, unless
+                // ignoreUnknownImeActions is set, in which case it is dropped without reading the
+                // handler or its target.
+                if (ignoreUnknownImeActions) {
+                    return Unit.INSTANCE;
+                }
                 throw new IllegalStateException("invalid ImeAction".toString());
             }
             // A non-null callback takes priority and receives the handler itself; the fallbacks
